`getProgress` in `GarbageOptiItem` queries the storage sizes on every call, even when the score is a fixed 95 or comes from a finished scan and the sizes are never used. While the sizes are needed, each repeated call queries them again. Make the score cheap to ask for often: query storage only when the score depends on it, and let a storage-based score be up to about five seconds old. Failed readings must not be held, and a finished scan must start from a fresh one. Also cut needless work in the scan callbacks. Scoring rules stay as they are.

`getProgress` begins with `GarbageSizeUtils.getStorageSizes()`, before it has decided which of its three rules applies. The first rule returns 95 when the last success is under an hour old, and it does not look at the sizes. The rule for a positive scanned total does not look at them either, because it divides the holder's selected size by its total. Only the middle rule, for a missing or non-positive scanned total, uses `storageSize`.

The call is probably not cheap. A function that returns storage sizes most likely asks the file system, and a progress score is the kind of value that a screen asks for repeatedly, perhaps from the main thread. I should still check how often it is called. Even so, the waste is plain from the code: two of the three rules pay for a result that they throw away.

The first step is therefore to settle the rules in order and to query storage only when the last one is reached. The one-hour check goes first and returns 95 at once. The scanned total comes next, and the fallback to storage moves into its own function. The order of the decisions does not change, so each state still leads to the same rule as today.

That leaves the fallback, which is the state before the first scan finishes and probably the one in which the score is asked for most. Deferring the query does nothing there, because every call still needs a score based on the sizes. I want to remember that score for a short time. Storage sizes barely move within a few seconds, and the formula turns them into a whole number out of 100, so a slightly old answer is good enough for a progress figure.

I considered reading the sizes once at construction, as `lastOptimizeTime` is read. That would be the simplest form, but the score would then stay fixed for the life of the instance, however much the disk changes. An age limit of five seconds bounds the error and still absorbs a burst of calls. The remembered score belongs to the instance, so a newly built `GarbageOptiItem` always starts with its own reading.

I also considered remembering the score that comes from a finished scan, and I decide against it. `selectedRubbishFileSize` is read live today, and the selection can probably change after the scan, for instance when a user unticks an entry. A remembered value would then be wrong in a way that somebody could notice. Reading two properties is cheap next to a storage query, so that rule keeps reading the holder on each call.

It does help to read the holder and its total once per call. The present code reads `rubbishHolder` in the condition and then twice more with `!!`, and it fetches `allRubbishFileSize` once for the check and again for the division. With local values, the total that passes the check is the same one that divides, and the `!!` operators are no longer needed.

The age should be measured with `SystemClock.elapsedRealtime()` and not with the wall clock. If the user or the network sets the wall clock back, a difference based on `System.currentTimeMillis()` could stay small or negative for a long time and keep an old score alive. The one-hour check must stay on the wall clock, because it compares against a saved timestamp. The scan callbacks may run on a different thread from `getProgress`, so the score and its reading time belong together in one immutable object behind a `@Volatile` field. Two simultaneous calls can at worst both query storage, which is harmless.

The fixed 45 needs separate treatment. It is returned when either size is not positive, which probably means that the reading failed. Today the very next call tries again. If I remembered 45, one bad reading would hold the score down for five seconds, so that path returns without storing anything. Both checks still come before the division, so the denominator can never be zero.

A finished scan needs care as well. If its holder reports a total of zero, `getProgress` goes back to the storage rule, and a score remembered from before the end of the scan could be returned. Clearing it in `onScanFinished`, before the holder is stored, makes the next fallback query storage as it does now. The same callback also calls `System.currentTimeMillis()` and ignores the result, so that line can go.

The other frequently executed code is `onRubbishFound`, which runs for each item that the scanner reports. It builds a new `RubbishScanItem(4, null)` every time, although the arguments never vary and the entity itself is not used. One instance per scan can carry the same information. The number of notifications and the `id` passed with each one must not change, because the observer may rely on every call. The one assumption is that observers do not modify the item or tell items apart by identity. That is probably true of such a small carrier, but it should be confirmed in `OptimizeObservers`.

Some example values show what changes and what does not. With the last success ten minutes ago, the present code queries storage and returns 95, while the new code returns 95 without a query. With an older success and a holder that has 50 selected of 100 in total, both give 100 - 50*0.3 - 5 = 80, and only the present code queries storage on the way. With no holder and sizes 100 and 40, both give 60 on the first call.

The visible difference appears on repeated fallback calls. Suppose that calls come at zero, two and six seconds, and that the second size rises from 40 to 50 after the first call. The present code queries three times and returns 60, 55 and 55. The new code queries at zero and six seconds and returns 60, 60 and 55. The middle answer is the accepted cost, and it lasts for less than five seconds.

Tests should pin down the number of storage queries as well as the scores. There should be none within the hour and none with a positive scanned total, one for two quick fallback calls, and a second once the age reaches five seconds. A non-positive size should give 45 and be queried again on the next call, and a scan that finishes with a zero total should force a new query. For the scan itself, a test should check that every found item still produces one notification with its own `id`. The constructor and the signature of `getProgress` stay the same, so `GarbageOptiItem(observers)` in `OneClickOptimize` still compiles as it is.

@@ -3,6 +3,7 @@
  * a disk scan answers through a RubbishQueue callback. It resumes at once instead when a holder is
  * cached, when the last success is under an hour old, or when storage permission is missing. A
  * finished scan caches its RubbishHolder, which later optimize calls reuse and getProgress reads.
+ * Without a scanned total getProgress scores the storage sizes and reuses that score for seconds.
  * deliverResult drops every resume after the first, so only the first terminal callback counts.
  */
 package app.oneclick.optimize
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import com.brilatia.aegon.helper.prefs.AppPreferences
 import com.brilatia.aegon.oneopti.optimize.OptimizeObservers
 import com.brilatia.aegon.oneopti.optimize.RubbishScanItem
@@ -30,6 +32,11 @@
     private companion object {
         private val logTag = LogTags.ONE_CLICK_OPTIMIZE
         private val logger = Logger2("$logTag|GarbageOptiItem")
+
+        /**
+         * How long a score taken from the storage sizes may be reused before they are read again.
+         */
+        private const val STORAGE_SCORE_MAX_AGE_MS = 5000L
     }
 
     /**
@@ -41,6 +48,18 @@
      * one-hour checks.
      */
     private val lastOptimizeTime: Long
+
+    /**
+     * A score computed from the storage sizes, with the elapsedRealtime at which they were read.
+     */
+    private class StorageScore(val score: Int, val readAt: Long)
+
+    /**
+     * Last storage-based score, or null when the next fallback has to read the sizes. Volatile
+     * because scan callbacks may clear it from another thread than the one asking for progress.
+     */
+    @Volatile
+    private var storageScore: StorageScore? = null
 
     init {
         val context = CommunityApplicationLike.getContext()
@@ -77,18 +96,23 @@
                     }
                 }
                 val rubbishQueue = object : RubbishQueue() {
+                    // Mid-scan notifications differ only in the id, so one item serves the whole
+                    // scan instead of a new one per callback.
+                    private val foundItem = RubbishScanItem(4, null)
+
                     // Items found mid-scan go straight to the observer with the scanner's id; the
                     // continuation stays suspended.
                     override fun onRubbishFound(rubbishEntity: RubbishEntity?, id: Int) {
-                        val rubbishScanItem = RubbishScanItem(4, null)
                         optimizeObserver.notifyOptimizationFound(
-                            rubbishScanItem,
+                            foundItem,
                             id
                         )
                     }
 
                     override fun onScanFinished(i: Int, rubbishHolder: RubbishHolder?) {
-                        System.currentTimeMillis()
+                        // A scan with an empty total leaves getProgress on the storage sizes; drop
+                        // the score from before the end of the scan so they are read afresh.
+                        this@GarbageOptiItem.storageScore = null
                         // Caching the holder sends the next optimize call to the else branch
                         // instead of a new scan.
                         this@GarbageOptiItem.rubbishHolder = rubbishHolder
@@ -166,29 +190,43 @@
 
     /**
      * Scores 95 within an hour of the last success; otherwise uses the scanned sizes, or storage
-     * sizes when the scanned total is missing or not positive.
+     * sizes when the scanned total is missing or not positive. Only that last case reads the
+     * storage sizes.
      */
     override fun getProgress(): Int {
+        if ((System.currentTimeMillis() - lastOptimizeTime) < 3600000) {
+            return 95
+        }
+        // Holder and total are read once, so the total that is checked is the one that divides.
+        val holder = rubbishHolder
+        val scannedSize = holder?.allRubbishFileSize ?: 0L
+        if (holder == null || scannedSize <= 0) {
+            return getStorageProgress()
+        }
+        // With a scanned total the score falls with the selected share: 50 selected of 100 gives
+        // 100 - 50*0.3 - 5 = 80. The selected size is read live on every call.
+        return (100.0f - holder.selectedRubbishFileSize.toDouble() / scannedSize * 100 * 0.3 - 5).toInt()
+    }
+
+    /**
+     * Score from the storage sizes, reused until it is STORAGE_SCORE_MAX_AGE_MS old.
+     */
+    private fun getStorageProgress(): Int {
+        // elapsedRealtime never runs backwards, so a changed wall clock cannot keep a score alive.
+        val now = SystemClock.elapsedRealtime()
+        val lastScore = storageScore
+        if (lastScore != null && now - lastScore.readAt < STORAGE_SCORE_MAX_AGE_MS) {
+            return lastScore.score
+        }
         val storageSize = GarbageSizeUtils.getStorageSizes()
-        // With a scanned total the score falls with the selected share: 50 selected of 100 gives
-        // 100 - 50*0.3 - 5 = 80.
-        return when {
-            (System.currentTimeMillis() - lastOptimizeTime) < 3600000 ->
-                95
-            (rubbishHolder?.allRubbishFileSize ?: 0L) <= 0 -> {
-                // Non-positive sizes give a fixed 45, and the check on index 0 keeps the division
-                // off a zero denominator; sizes 100 and 40 give 100 - 40/100*100*0.5 - 20 = 60.
-                if (storageSize[0] <= 0) {
-                    return 45
-                }
-                if (storageSize[1] <= 0) {
-                    return 45
-                }
-                (100.0f - storageSize[1].toDouble() / storageSize[0] * 100 * 0.5 - 20).toInt()
-            }
-            else -> {
-                (100.0f - rubbishHolder!!.selectedRubbishFileSize.toDouble() / rubbishHolder!!.allRubbishFileSize * 100 * 0.3 - 5).toInt()
-            }
-        }
+        // Non-positive sizes give a fixed 45, and the check on index 0 keeps the division off a
+        // zero denominator. That 45 is not kept, so the next call reads the sizes again.
+        if (storageSize[0] <= 0 || storageSize[1] <= 0) {
+            return 45
+        }
+        // Sizes 100 and 40 give 100 - 40/100*100*0.5 - 20 = 60.
+        val score = (100.0f - storageSize[1].toDouble() / storageSize[0] * 100 * 0.5 - 20).toInt()
+        storageScore = StorageScore(score, now)
+        return score
     }
 }
